In TransferEvents.BankSelection.OtherBank, reading the model, comparing, hashing or printing an instance also overwrites counters shared by every OtherBank. Worse, getModel and hashCode contain branches that divide by zero or dereference null, and only the parity of those counters decides whether they run. An event that carries one value should answer these calls from that value alone. Make all four calls free of side effects and of failures that do not come from the model. Results, equality rules and the printed text must stay exactly as they are, and the comments must describe the new behaviour truthfully.

OtherBank is a small event that wraps one OpenFinanceValuesModel. Its four public operations are getModel, equals, hashCode and toString, and each of them needs only that model to give its answer. In the present code each of them also writes to cursor or seed, or to both. Those two counters live in the private companion, so a call on one instance changes state that every other instance uses.

In equals and toString the writes are pointless but harmless to the caller, because the returned value never depends on them. In getModel and hashCode the counters also steer control flow. getModel computes seed + 75 and evaluates 77 / 0 when the sum is odd. hashCode evaluates 23 / 0 when seed + 109 is odd, and later applies !! to a null array when cursor + 39 is even. So a plain accessor and a hash function can throw for a reason that has nothing to do with the model.

I want to be exact about how serious this is. The counters start with seed at 1 and cursor at 0, every offset in these four methods is odd, and the modulus 128 is even. Each write therefore gives seed an odd value whenever cursor is even, and gives cursor an even value whenever seed is odd. As long as that pattern holds, none of the throwing branches runs. The defect is that correct behaviour rests on an unwritten parity rule between two shared variables, and that a change to a single offset would turn getModel into a method that throws.

Take getModel with seed at 1. Under the present lines cursor becomes 70, next is 76, cursor becomes 76, and since 76 is even the model is returned. If seed were ever 2, cursor would become 71, next would be 77, and the division would raise an ArithmeticException before the return. Under the new lines both cases are the same: the method returns model, and neither counter is read or written.

hashCode shows the same dependence. With seed at 1, step is 110 and cursor becomes 110, next is 149 and seed becomes 21, and the model's hash comes back. With seed at 2, step would be 111 and the method would throw after it had already computed the right hash. The new body returns model.hashCode() directly, so the only exception that can leave it is one that the model itself raises.

equals leaves a trace that depends on its outcome. If cursor is 76, comparing an instance with itself sets seed to 53, comparing it with an equal OtherBank sets seed to 37, and comparing it with an unequal one sets seed to 125. A comparison with another type writes nothing. A caller sees only true or false, yet the next getModel or hashCode call on any instance starts from whatever the last comparison left behind. After the change the answers are the same and no trace remains.

This matters more for an event class than for most classes. Events like this are probably delivered through some observable holder that compares the new value with the old one, and they may also end up in hash based collections. Such code calls equals and hashCode as often as it likes and assumes that these calls are pure. The counters are also plain variables without synchronisation, so calls from two threads write to them in no defined order. Once the four methods ignore the counters, that question no longer arises for them.

One alternative is to keep the counters and only take out the divisions and the null dereference. That would stop the possible exceptions, but every read and comparison would still write to shared state for no purpose, and the next reader would still have to work out why. Another is to give each instance its own counters. That ends the sharing, but it keeps mutable state inside a value whose answer never needs it. Making the writes atomic has the same weakness. The simplest correct form is for each method to use model and nothing else.

For equals I write a when expression with four branches: the same instance, a different type, a different model, and otherwise true. The order of checks matches the present one, so identity is still tested first and the model's own equals is still called only for a distinct OtherBank. Using model != other.model with a false result is the exact negation of the present model == other.model with a true result. The smart cast from the type check still makes other.model accessible, as the early return does today.

toString keeps its text unchanged, including the OtherBankModel label, which differs from the class name. Its comment already states that this label is used for every payload, so I treat it as intended. Someone may read or compare that text in logs, and correcting a label is a separate decision from making the method pure. The new body simply returns the same template without storing it first and without touching seed.

I leave cursor and seed in the companion, because decode also works with them. What changes is who drives them, since calls on an OtherBank no longer advance them. Whether decode relies on particular values still has to be checked, but the starting state already has seed odd and cursor even, which is the same parity that the four methods preserve today. Leaving the counters at that starting state should therefore not lead decode to anything that it could not already meet.

Several comments become false and have to change along with the code. The header says that these calls share state across every OtherBank instance, the getModel comment describes cursor going to 70 and then 76, and the equals comment speaks of resetting seed from cursor. I rewrite those to state the new guarantee. The companion comment should still say that the counters are shared, and it should add that only decode uses them, so that nobody ties them to the value methods again. The hashCode comment talks only about consistency with equals and stays correct.

The public surface stays as it is. The constructor takes the same parameter, getModel has the same return type, the model itself stays private, and no import is needed. No caller can observe the counters through the public API, because they sit in a private companion. The only difference that a caller could ever notice is that getModel and hashCode no longer have a way to throw on their own account.

A test should fix the results and their independence from earlier calls. It can create two OtherBank instances with equal models and one with a different model, then interleave getModel, equals, hashCode and toString many times across them. After every round getModel should return the same reference that was passed in, the equal pair should compare equal and hash alike, the third should differ, and a comparison with an unrelated object or null should be false. One assertion on the full OtherBankModel(model=...) text guards the label. Because the counters are private, the purity itself is best confirmed by reading the four methods, which is easy once each of them refers only to model.

@@ -3,9 +3,8 @@
  * OpenFinanceValuesModel, back and finish navigation, effects carrying an error, a list of debit
  * origins or one failing origin, and session events. Each payload class defines equals, hashCode
  * and toString from its single value, so instances holding equal payloads compare equal and hash
- * alike. OtherBank's getModel, equals, hashCode and toString also reassign one or both of two
- * counters held in its private companion, so these calls share state across every OtherBank
- * instance.
+ * alike. Reading, comparing, hashing or printing an OtherBank has no side effects either: each
+ * of these calls rests on the wrapped model alone and shares no state with other instances.
  */
 package o
 
@@ -22,37 +21,24 @@
         class OtherBank(private val model: OpenFinanceValuesModel) : BankSelection() {
 
             /**
-             * Returns the wrapped model while cursor is reassigned twice from seed; with the
-             * initial seed of 1, cursor becomes 70 and then 76.
+             * Returns the wrapped model, always the same reference that the constructor received.
+             * The call changes no state, so it can be repeated freely.
              */
             fun getModel(): OpenFinanceValuesModel {
-                cursor = (seed + 69) % 128
-                val value = model
-                val next = seed + 75
-                cursor = next % 128
-                if (next % 2 != 0) {
-                    77 / 0
-                }
-                return value
+                return model
             }
 
             /**
              * Equality rests only on the wrapped model. The same instance, or another OtherBank
-             * with an equal model, gives true. Any other type gives false without touching the
-             * counters, while each remaining outcome resets seed from cursor with its own offset.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    seed = (cursor + 105) % 128
-                    return true
-                }
-                if (other !is OtherBank) return false
-                return if (model == other.model) {
-                    seed = (cursor + 89) % 128
-                    true
-                } else {
-                    seed = (cursor + 49) % 128
-                    false
+             * with an equal model, gives true. Any other type, or an OtherBank with a different
+             * model, gives false. No outcome leaves a trace that a later call could depend on.
+             */
+            override fun equals(other: Any?): Boolean {
+                return when {
+                    this === other -> true
+                    other !is OtherBank -> false
+                    model != other.model -> false
+                    else -> true
                 }
             }
 
@@ -61,18 +47,7 @@
              * compares only the model.
              */
             override fun hashCode(): Int {
-                val step = seed + 109
-                cursor = step % 128
-                val hc = model.hashCode()
-                if (step % 2 != 0) {
-                    23 / 0
-                }
-                val next = cursor + 39
-                seed = next % 128
-                if (next % 2 == 0) {
-                    (null as Array<Any>?)!!.size
-                }
-                return hc
+                return model.hashCode()
             }
 
             /**
@@ -80,14 +55,13 @@
              * for every payload.
              */
             override fun toString(): String {
-                val s = "OtherBankModel(model=$model)"
-                seed = (cursor + 25) % 128
-                return s
-            }
-
-            /**
-             * These fields belong to the companion, so cursor and seed are shared by all instances
-             * rather than kept per object.
+                return "OtherBankModel(model=$model)"
+            }
+
+            /**
+             * These fields belong to the companion, so cursor and seed exist once rather than per
+             * object. Only decode reads and writes them. getModel, equals, hashCode and toString
+             * must not use them, because their results may depend on nothing but the model.
              */
             private companion object {
                 private var cursor = 0
